Requesting an SMS login code can be fired again and again for the same phone number. Every call to the code request posts a fresh request at once, so a double tap or an impatient user sends several codes in a row. Each new code may invalidate the previous one, and the server's rate limit is hit sooner.

The presenter should refuse a repeat request for the same number until a resend interval has passed. The default interval is 60 seconds, and the app should be able to change it. A refused request should reach the screen's error callback with the number of seconds left. The screen should also be able to ask how long remains, so it can show a countdown. If a request fails, the user should be able to retry at once.

Today getVerificationCode builds a RequestBean with device id "2", puts the phone into the body if it is not null, and posts it to the toSend endpoint. It keeps nothing about the call. Two calls a second apart for the same number produce two posts and, on the server side, most likely two text messages. MessageLogin then posts the phone and whatever code the user typed. If an earlier code has been superseded by a later one, the login can fail for reasons the user cannot see. The presenter is the natural place to throttle this, because it is the only thing that knows a code request has just gone out.

I want a resend cooldown, kept per phone, on the code request only. The presenter remembers three things: the phone of the most recent code request, the System.nanoTime at which that request was sent, and a flag saying a cooldown is running. I use nanoTime rather than the wall clock because it does not jump when the user or the network changes the device time, and it needs no new import. The interval is an int of seconds, defaulting to a public DEFAULT_RESEND_INTERVAL_SECONDS of 60. The setResendIntervalSeconds setter clamps negative values to 0, so 0 turns the throttle off entirely.

A public getResendRemainingSeconds(phone) does the arithmetic. It returns 0 in three cases: no cooldown is running, the phone differs from the one remembered, or the interval has elapsed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so a wait of a fraction of a second still reads as 1 rather than 0. The activity can poll this for a countdown label, and getVerificationCode uses the same method for its own check, so the two can never disagree.

When getVerificationCode is called during a cooldown for the same phone, it sends nothing. If a view is attached, it calls getVerificationCodeOnError with an IllegalStateException whose message reads "Verification code already sent, retry in N s". I route the refusal through the existing error callback because I do not want to touch the MessageLoginView interface, which MessageLoginActivity implements. Adding a method there would ripple into that class and probably into the register and password screens that share the same pattern. Reusing the error callback means current callers compile and behave unchanged, except that a too-early tap now lands in the error path instead of producing a second request. That difference is exactly what is being asked for. The callback fires synchronously in this case rather than from the network thread. The activity already handles errors on the UI thread, and the presenter is probably only called from there anyway.

When the request is allowed, the presenter records the phone and time before posting. If the post then fails, onError clears the cooldown so the user is not locked out for a minute after a network error. There is a subtle case here: a failure from an older request must not cancel the cooldown of a newer one. A user could request a code for one number and then, before that call fails, request one for a corrected number. To handle this, I capture the start time in a final local and clear the flag only if lastCodeRequestNanos still equals it. onResponse leaves the cooldown in place, since the response is passed on unparsed and the presenter cannot tell an accepted send from a refusal anyway.

Keying the cooldown to the phone, rather than applying it globally, matters for a user who mistypes the number. Fixing a digit and tapping again should send at once, not make them wait out a minute for a number that never got a code. Only one phone is remembered, though. If the user alternates between two numbers, switching back sends immediately. I accept that as a reasonable trade against keeping a map of every number ever typed. Null phones are compared with a small samePhone helper that treats two nulls as equal. This means a repeated null request, which the body still sends with the phone unset, is throttled like any other.

MessageLogin is deliberately left alone. It does not read or touch the cooldown, so the class comment's statement that the two calls share no state needs refining rather than discarding. I rewrite that comment to say the code request keeps a resend cooldown and the login call does not. I also update the getVerificationCode javadoc to describe the refusal. The new fields are plain instance fields, not volatile. OkHttpUtils delivers its callbacks on the main thread, which is probably also where the activity calls in, so everything touches them from one thread.

Consider a concrete run with the default interval. At t = 0, getVerificationCode("13800000000") posts the request under both the present and the new code. At t = 20 s, the same call today posts a second request. With the change, getResendRemainingSeconds returns (40000 + 999) / 1000 = 40, nothing is posted, and the view receives "Verification code already sent, retry in 40 s". At t = 61 s the remaining time is negative, the method returns 0, and the request goes out again.

Now a failure run. The call at t = 0 fails at t = 3 s. onError sees lastCodeRequestNanos unchanged, clears the flag, and reports the exception as before. A call at t = 5 s then posts immediately instead of being refused for another 55 seconds. With setResendIntervalSeconds(0), every call posts, exactly as the code does today.

A test should pin down several cases. A second request for the same phone within the interval posts nothing and reports an error mentioning the rounded-up seconds. A request for a different phone is not blocked. A failed request clears the cooldown, but a late failure of an earlier request does not clear a newer one. An interval of 0 restores the old behaviour. Finally, getResendRemainingSeconds returns 0 for a phone never requested.

@@ -2,8 +2,9 @@
  * Drives login with an SMS code. getVerificationCode asks the server to send a code to a phone
  * number, and MessageLogin posts that phone together with the code. Both build the same
  * RequestBean shape, serialise it with Gson, post it as JSON through OkHttpUtils, and pass the raw
- * response string or the exception to the attached MessageLoginView. The two calls share no state,
- * and nothing in this class makes one run before the other.
+ * response string or the exception to the attached MessageLoginView. getVerificationCode keeps a
+ * resend cooldown per phone (see setResendIntervalSeconds); MessageLogin does not read or touch
+ * it, and nothing in this class makes one call run before the other.
  */
 package com.cynomex.xylx.model.main.presenter;
 
@@ -18,6 +19,16 @@
 import okhttp3.MediaType;
 
 public class MessageLoginPresenter extends BasePresenter<MessageLoginView> {
+
+    /** Default wait, in seconds, before another code may be requested for the same phone. */
+    public static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+    // Phone and System.nanoTime of the last code request still counting down. A failed request
+    // clears the cooldown so the user can retry at once.
+    private boolean codeCooldownActive;
+    private String lastCodePhone;
+    private long lastCodeRequestNanos;
 
     public void MessageLogin(String phone, String authCode) {
         RequestBean requestBean = new RequestBean();
@@ -67,10 +78,48 @@
 
 
     /**
+     * Sets how long, in seconds, getVerificationCode refuses a repeat request for the same phone.
+     * Negative values count as 0, which turns the cooldown off.
+     */
+    public void setResendIntervalSeconds(int seconds) {
+        resendIntervalSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the whole seconds, rounded up, before a code may be requested again for this phone,
+     * or 0 if a request would be sent now.
+     */
+    public int getResendRemainingSeconds(String phoneStr) {
+        if (!codeCooldownActive || !samePhone(phoneStr, lastCodePhone)) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastCodeRequestNanos) / 1000000L;
+        long remainingMillis = resendIntervalSeconds * 1000L - elapsedMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
      * Posts only the phone to the toSend endpoint. RegisterPresenter and ModifyPassworPresenter
      * send the same request and differ only in which view methods receive the result.
+     * While the resend cooldown for the same phone is running, nothing is posted and the view's
+     * getVerificationCodeOnError receives an IllegalStateException giving the seconds left.
      */
     public void getVerificationCode(String phoneStr) {
+        int remainingSeconds = getResendRemainingSeconds(phoneStr);
+        if (remainingSeconds > 0) {
+            if (isAttachView()) {
+                getBaseView().getVerificationCodeOnError(new IllegalStateException(
+                        "Verification code already sent, retry in " + remainingSeconds + " s"));
+            }
+            return;
+        }
+        codeCooldownActive = true;
+        lastCodePhone = phoneStr;
+        lastCodeRequestNanos = System.nanoTime();
+        final long requestNanos = lastCodeRequestNanos;
         RequestBean requestBean = new RequestBean();
         RequestBean.HeaderBean headerBean = new RequestBean.HeaderBean();
         headerBean.setDeviceId("2");
@@ -91,6 +140,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Only a failure of the latest request ends its cooldown.
+                        if (codeCooldownActive && lastCodeRequestNanos == requestNanos) {
+                            codeCooldownActive = false;
+                        }
                         if (isAttachView()) {
                             // An exception from the request goes to getVerificationCodeOnError,
                             // and a response string goes to getVerificationCodeOnSuccess below.
@@ -106,4 +159,8 @@
                     }
                 });
     }
+
+    private static boolean samePhone(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
